When a channel cannot be played, the player view often stays silent. A provider channel without a plain URL does nothing. So does a channel that P2P declines when there is no plain URL to fall back to. An empty URL from P2P, or a URL that cannot be decoded, is still handed to the player, and an undecodable URL is played in its encoded form. Every case where nothing playable exists should log why and raise the same "no URL" signal the UI already gets for channels without URLs. Player errors should also be logged with the channel they concern.

The view has one clear failure signal today. In `seekByTime`, when a channel has neither `videoUrl` nor `newP2pUrl`, it posts `EventMessage` 393267 and plays nothing. Listeners can use that to show that the channel is unavailable. But that is only one of several ways the method can end up with nothing to play, and the other ways are handled much less carefully.

The first gap is the provider branch. When `channelInfo.provider` is non-zero, the code never reaches P2P. It plays `videoUrl` only if that is non-empty and otherwise just returns. A channel with a non-zero provider, an empty `videoUrl` and a non-empty `newP2pUrl` passes the first check, because `p2pUrl` is set. It then skips P2P and leaves the method having done nothing except call `playerTracker.onPlayerStopped()` and write two log lines. The UI gets no event. The second gap has the same shape: if `P2pManager.getInstance().playChannel` returns false and `videoUrl` is empty, the fallback is skipped without a word.

For example, take `seekByTime(90)` on a channel with provider 2, an empty `videoUrl` and a P2P URL. Today it produces the two `Log.e` lines and nothing else, and the screen keeps whatever it showed. With the change, the same call logs "cannot play channel <videoName>/<videoId>: provider 2 has no videoUrl and cannot use P2P" and posts `EventMessage` 393267, exactly as a channel with no URLs at all does.

The third gap is in `playUrlAt`. A URL that neither starts with "http" nor contains "storage" goes through `VideoUrlEncryption.getInstance().getVideoUrl`. If that throws, the catch block prints the stack trace and carries on, so `play` receives the still-encoded string. At best the player fails later through `onError` with codes that say nothing about the real cause. At worst it sits in a broken state. Nothing checks whether decoding returned null or an empty string either, and both would be passed to `play` as well. `playUrlAt` also calls `videoUrl.startsWith` without checking for null, so a null URL throws a NullPointerException.

That null can really arrive. The fourth gap is `playerCallback.onUrl`, which accepts whatever P2pManager hands back. It sets `usingLiveSource = true` and calls `playUrl(url)`. An empty URL becomes a decode attempt on "". A null URL crashes on `startsWith`. In both cases `usingLiveSource` is already true, so `getCurrentPosition` starts asking P2pManager for the position of a session that never produced a stream.

I want a single reporting path that all these cases share. I will add a private `reportUnplayable(reason)` and an overload that takes a cause. It logs at error level with a short description of the current channel, built from `videoName` and `videoId`, which the position keys already use. It then posts the existing no-URL `EventMessage`. I keep the code 393267 and give it a private named constant so every site clearly posts the same thing. The constant is private, so no other class can come to depend on the name. The existing no-URL case in `seekByTime` moves onto this path too, so it keeps posting the same message and now also logs a reason.

I considered reporting these failures through `playerTracker.onPlayFailure(what, extra)` instead. That method takes player error codes. Inventing codes for "no URL" or "decode failed" would mix made-up values into analytics that currently only see real player errors. The EventBus message is already the UI's contract for "nothing to play", so reusing it keeps the meaning consistent.

I also considered falling back to `videoUrl` when P2P hands back an empty URL. By the time the callback runs, the requested start offset is gone, because `playUrl` always plays from 0. A fallback would quietly restart the channel at the wrong position. Reporting the failure is the honest result, and the callback returns before setting `usingLiveSource`, so the position source stays as `seekByTime` left it.

In `playUrlAt`, the order matters. `stop()` still runs first, as it does today, because the caller has already committed to replacing the stream. After that, an empty input, a throwing decoder or an empty decoding result each report and return. In those cases `play`, `seekTo`, `start` and `playerTracker.onSeekTo` do not run, so the tracker no longer records a seek for a stream that never started. A failing decode is logged with the exception attached rather than through `printStackTrace`, so the stack trace reaches logcat under the view's tag. The "realUrl:" info line now runs only after a successful, non-empty decode. I deliberately leave the encoded input out of the failure message.

`seekByTime` gets some restructuring for this. The nested else becomes early returns, so each failure branch sits next to its reason. The two `Log.e` lines that run on every normal call become one `Log.i` line that includes the provider and both URLs. Logging every seek at error level buries the real errors this change is about. The no-channel case used to return silently. It now logs a warning and still plays nothing, and the doc comment is adjusted to say so. `playerTracker.onPlayerStopped()` still runs before any URL decision, as before.

Two entry points get the same treatment. `playChannelInfo(null)` still does nothing, but it now logs a warning, and its comment is updated. `handlePlayData` casts `ShowChannelInfo` to `ChannelInfo` blindly, so any other subtype throws a ClassCastException from inside the view. It now logs the actual class name and returns. `savePosition()` still runs first, so the outgoing item's position is saved either way. A null `data` still flows into `playChannelInfo` and is ignored there. `onError` now logs `what`, `extra` and the channel description before passing them to the tracker and the base class. Its return value and the tracker call are unchanged.

Callers keep what they get today. `PlayerLiveBinding` calls `handlePlayData`, `seekByTime` and `pause` with the same signatures. `getCurrentPosition` changes only in that a failed P2P callback no longer switches it to P2pManager. `ProjectionViewModel` and the tests use `getCurrentPosition` and `isPlaying` on working streams, and those paths are untouched. Callers will notice two things. `EventMessage` 393267 is now posted in the provider, P2P-fallback, empty-callback and decode-failure cases. An undecodable URL is no longer played. The class header comment and the comments on `playerCallback` and `playUrlAt` are updated to describe this.

Tests should cover several cases. A provider channel with only a P2P URL posts 393267 and never calls `play`. A decoder that throws leads to `stop` but no `play`, `start` or `onSeekTo`. An empty URL from the callback leaves `getCurrentPosition` reading from the base player. A channel with a valid `videoUrl` still plays, seeks to the offset in milliseconds and posts the 393303 seek event.

@@ -3,7 +3,10 @@
  * channel, settle its start time and record it, then seekByTime picks between the plain video URL
  * and P2pManager, which may hand back a URL through playerCallback. playUrlAt stops the current
  * stream and passes any URL that neither starts with http nor contains storage through
- * VideoUrlEncryption, then plays, seeks and starts. Positions are saved on pause, completion and
+ * VideoUrlEncryption, then plays, seeks and starts. Whenever nothing playable can be handed to the
+ * player (no URL, a provider or P2P path without a plain URL, an empty P2P URL, or a URL that
+ * cannot be decoded) the reason is logged and the no-URL EventMessage is posted instead of playing
+ * or silently doing nothing. Positions are saved on pause, completion and
  * channel switch: to the VOD_SEEKPOS preferences for playType 1 items, otherwise to lastPosition.
  * PlayAnalytics is told of stops, seeks, failures, buffering and successful preparation
  * throughout.
@@ -34,6 +37,11 @@
     public static final int STATE_STOP = 2;
     public static final int STATE_PAUSE = 3;
     public static final int STATE_PREPARED = 4;
+    /**
+     * Code of the EventMessage posted whenever the current channel cannot be handed to the player.
+     * It is the code that a channel without any URL has always produced.
+     */
+    private static final int EVENT_NO_PLAYABLE_URL = 393267;
     private ChannelInfo channelInfo;
     private SharedPreferences prefs;
     private PlayAnalytics playerTracker;
@@ -44,11 +52,16 @@
     private boolean usingLiveSource;
     /**
      * Runs when P2pManager resolves a URL for the channel; it plays from offset 0, since playUrl
-     * passes no start time.
+     * passes no start time. An empty URL is reported as unplayable and leaves usingLiveSource
+     * unset, so getCurrentPosition does not ask P2pManager about a session that never started.
      */
     P2pManager.PlayUrlCallback playerCallback = new P2pManager.PlayUrlCallback() {
         @Override
         public void onUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                reportUnplayable("P2P returned an empty URL");
+                return;
+            }
             usingLiveSource = true;
             playUrl(url);
         }
@@ -86,39 +99,49 @@
         // Saves before channelInfo is replaced, so the position is stored under the outgoing
         // item's key.
         savePosition();
+        if (data != null && !(data instanceof ChannelInfo)) {
+            Log.e("TvPlayerView", "handlePlayData ignored: " + data.getClass().getName() + " is not a ChannelInfo");
+            return;
+        }
         playChannelInfo((ChannelInfo) data);
     }
 
     /**
-     * time is in seconds, since playUrlAt multiplies it by 1000. Without a channel nothing
-     * happens.
+     * time is in seconds, since playUrlAt multiplies it by 1000. Without a channel nothing is
+     * played and a warning is logged.
      */
     public void seekByTime(int time) {
-        if (channelInfo != null) {
-            playerTracker.onPlayerStopped();
-            Log.e("TvPlayerView", "seekByTime: " + time);
-            Log.e("TvPlayerView", "seekByTime: " + channelInfo.videoUrl);
-            String videoUrl = channelInfo.videoUrl;
-            String p2pUrl = channelInfo.newP2pUrl;
-            // With neither URL present, an EventMessage with a fixed code is posted instead of
-            // playing.
-            if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(p2pUrl)) {
-                EventBus.getDefault().post(new EventMessage<>(393267));
-            } else {
-                usingLiveSource = false;
-                // A non-zero provider never reaches P2P; if it also has no videoUrl, nothing is
-                // played.
-                if (channelInfo.provider != 0) {
-                    if (!TextUtils.isEmpty(videoUrl))
-                        playUrlAt(videoUrl, time);
-                    return;
-                }
-                // Falls back to the plain URL when the P2P manager does not take the channel
-                if (!P2pManager.getInstance().playChannel(channelInfo, time, playerCallback)) {
-                    if (!TextUtils.isEmpty(videoUrl))
-                        playUrlAt(videoUrl, time);
-                }
-            }
+        if (channelInfo == null) {
+            Log.w("TvPlayerView", "seekByTime(" + time + ") ignored: no channel has been set");
+            return;
+        }
+        playerTracker.onPlayerStopped();
+        Log.i("TvPlayerView", "seekByTime: " + time + " provider=" + channelInfo.provider
+                + " videoUrl=" + channelInfo.videoUrl + " p2pUrl=" + channelInfo.newP2pUrl);
+        String videoUrl = channelInfo.videoUrl;
+        String p2pUrl = channelInfo.newP2pUrl;
+        // With neither URL present, the no-URL EventMessage is posted instead of playing.
+        if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(p2pUrl)) {
+            reportUnplayable("channel has neither videoUrl nor newP2pUrl");
+            return;
+        }
+        usingLiveSource = false;
+        // A non-zero provider never reaches P2P, so it needs a plain URL.
+        if (channelInfo.provider != 0) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                reportUnplayable("provider " + channelInfo.provider + " has no videoUrl and cannot use P2P");
+                return;
+            }
+            playUrlAt(videoUrl, time);
+            return;
+        }
+        // Falls back to the plain URL when the P2P manager does not take the channel
+        if (!P2pManager.getInstance().playChannel(channelInfo, time, playerCallback)) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                reportUnplayable("P2P declined the channel and there is no videoUrl to fall back to");
+                return;
+            }
+            playUrlAt(videoUrl, time);
         }
     }
 
@@ -128,19 +151,29 @@
 
     /**
      * paramInt is a start offset in seconds; 0 or less plays from the start without seeking.
-     * Example: 90 seeks to 90000 ms.
+     * Example: 90 seeks to 90000 ms. An empty URL, a URL whose decoding throws, or a decoding that
+     * yields nothing is reported as unplayable after the current stream has been stopped, and then
+     * neither play, seekTo, start nor the tracker's onSeekTo runs.
      */
     private void playUrlAt(String videoUrl, int paramInt) {
         stop();
-        // If decoding throws, the exception is printed and the unchanged string is played.
+        if (TextUtils.isEmpty(videoUrl)) {
+            reportUnplayable("empty URL");
+            return;
+        }
         if (!videoUrl.startsWith("http") && !videoUrl.contains("storage")) {
             String realUrl = videoUrl;
             try {
                 videoUrl = VideoUrlEncryption.getInstance().getVideoUrl(realUrl);
-                Log.i("TvPlayerView", "realUrl:" + videoUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportUnplayable("URL could not be decoded", e);
+                return;
+            }
+            if (TextUtils.isEmpty(videoUrl)) {
+                reportUnplayable("decoding the URL gave no result");
+                return;
+            }
+            Log.i("TvPlayerView", "realUrl:" + videoUrl);
         }
         play(videoUrl);
         if (paramInt > 0)
@@ -160,6 +193,7 @@
 
     @Override
     public boolean onError(int what, int extra) {
+        Log.e("TvPlayerView", "player error what=" + what + " extra=" + extra + " for " + describeChannel());
         playerTracker.onPlayFailure(what, extra);
         return super.onError(what, extra);
     }
@@ -189,14 +223,16 @@
     }
 
     /**
-     * A null channel is ignored. setChannelInfo must run first because seekByTime reads
-     * this.channelInfo.
+     * A null channel is ignored with a warning. setChannelInfo must run first because seekByTime
+     * reads this.channelInfo.
      */
     public void playChannelInfo(ChannelInfo channelInfo) {
-        if (channelInfo != null) {
-            setChannelInfo(channelInfo);
-            seekToChannelStart();
-        }
+        if (channelInfo == null) {
+            Log.w("TvPlayerView", "playChannelInfo ignored: channel is null");
+            return;
+        }
+        setChannelInfo(channelInfo);
+        seekToChannelStart();
     }
 
     /**
@@ -287,6 +323,29 @@
         return 0;
     }
 
+    /**
+     * Names the current channel for log messages by its videoName and videoId.
+     */
+    private String describeChannel() {
+        if (this.channelInfo == null)
+            return "no channel";
+        return "channel " + this.channelInfo.videoName + "/" + this.channelInfo.videoId;
+    }
+
+    private void reportUnplayable(String reason) {
+        reportUnplayable(reason, null);
+    }
+
+    /**
+     * Logs why the current channel cannot be played and posts the EventMessage that a channel
+     * without any URL has always produced, so listeners get one signal for every way of ending up
+     * with nothing to play. cause may be null.
+     */
+    private void reportUnplayable(String reason, Throwable cause) {
+        Log.e("TvPlayerView", "cannot play " + describeChannel() + ": " + reason, cause);
+        EventBus.getDefault().post(new EventMessage<>(EVENT_NO_PLAYABLE_URL));
+    }
+
     @Override
     public void release() {
         super.release();
